Long strings always go to the text renderer in full, so a caller cannot cap how much text one of these lambdas shows. I want an optional character limit that shortens longer text and marks the cut with an ellipsis. By default text should still render unchanged.

Each branch of invoke reads this.text and this.style and passes them straight to TextRenderer.text with flags 0. Callers can only set text and style. There is no way to limit how much of the text is shown, so a long value reaches the renderer untouched. Shortening the text before it is assigned would also lose the full value, which a caller may still need.

I want to add a public maxLength field next to text and style, read on each invoke like they are. It defaults to -1, which means no limit. A small private helper, displayText, works out the string to render. All three branches then use it instead of reading this.text directly. The switch branches are identical duplicates, and merging them is a separate matter, so I keep the switch as it is. A helper keeps the cutting rule in one place rather than copying it three times. The ellipsis takes up the last allowed character, so the result is never longer than maxLength.

Edge cases: a null text is returned as it is, so null still reaches the renderer exactly as today. Any negative maxLength turns the limit off. Text whose length is at most maxLength is not changed. A maxLength of 0 gives an empty string, since there is no room even for the ellipsis. A maxLength of 1 gives just the ellipsis character. The recomposition check, skipToGroupEnd, and the flags value 0 stay untouched.

Examples: with text "Hello world" and maxLength left at -1, the renderer gets "Hello world" now and afterwards. With maxLength 5 it gets "Hell…" (four characters plus the ellipsis), where today it would get the full string. With maxLength 11 it gets "Hello world" unchanged, because the length equals the limit. A test should cover these cases, plus null text and maxLength 0, and check that all three switchId values render the same shortened string.

@@ -21,9 +21,26 @@
      */
     public String text;
     public TextStyle style;
+    /**
+     * Maximum number of characters rendered; longer text is cut and ends with an ellipsis that
+     * counts toward the limit. A negative value (the default) renders the text in full.
+     */
+    public int maxLength = -1;
 
     public TextComposable(byte switchId) {
         this.switchId = switchId;
+    }
+
+    private String displayText() {
+        String text = this.text;
+        int maxLength = this.maxLength;
+        if (text == null || maxLength < 0 || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength == 0) {
+            return "";
+        }
+        return text.substring(0, maxLength - 1) + "\u2026";
     }
 
     @Override
@@ -33,7 +50,7 @@
         switch (switchId) {
             case 0:
                 {
-                    String text = this.text;
+                    String text = displayText();
                     TextStyle style = this.style;
                     Composer composer = (Composer) o;
                     // For intValue 2 the second argument is false; for 0, 1 or 3 it is true, and
@@ -50,7 +67,7 @@
                 }
             case 1:
                 {
-                    String text = this.text;
+                    String text = displayText();
                     TextStyle style = this.style;
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
@@ -64,7 +81,7 @@
                 }
             default:
                 {
-                    String text = this.text;
+                    String text = displayText();
                     TextStyle style = this.style;
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
